When a camera stream cannot be opened, or a live stream drops while it is playing, the stream panel gets stuck. A failed open hides the spinner and leaves a black, untappable panel. A dropped stream just freezes on its last frame. The only way out is to close the panel and tap the marker again.

The panel should recover on its own. It should reopen the stream a few times, with a short pause between attempts and the spinner showing. If every attempt fails, it should stop, and a tap on the panel should try again. Camera feeds drop often, so this matters.

Today `onSurfaceTextureAvailable` builds a new `MediaPlayer` and prepares it on a worker thread. If `prepare()` throws an `IOException` or `IllegalStateException`, the catch prints the stack trace and posts a runnable that hides the spinner. Nothing else happens. Just before the thread starts, `frameContainerStream.setEnabled(false)` disabled the panel, and only `onPrepared` turns it back on. So after a failed open the panel is black, the spinner is gone, and taps do nothing. The user has to close the panel and tap the marker again.

The second gap is a drop in the middle of playback. The player gets no error or completion listener. When the network hiccups the player goes into its error state, no code hears about it, and the last frame stays on screen as if the camera were still live. The panel is still enabled from `onPrepared`. A tap there calls `mMediaPlayer.isPlaying()` on a player in the error state, which the platform does not allow.

I want one path that handles both cases. The class already implements the player callbacks itself, so it should also implement `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`. The worker thread registers them next to `setOnPreparedListener`, before `prepare()`. A live camera stream has no natural end, so a completion event means the feed ended on the server side and is treated the same as an error. `onError` returns true, which tells the player the error was handled and stops it from also firing completion. Each failure is then counted only once.

All failures, whether from the catch on the worker thread, `onError` or `onCompletion`, go through one method, `onStreamFailed(MediaPlayer)`. It runs on the main thread. `onError` and `onCompletion` already arrive there, because the player is created in `onSurfaceTextureAvailable` on the main thread. The catch block posts to a `Handler` field, `retryHandler`, which is created with the fragment and so is bound to the main looper. I use that handler instead of `spinner.post`, because a view that is no longer attached may never run its posted work. This makes the local `spinner` unused, so it goes, and the comments about hiding the spinner through the view are rewritten.

The first thing `onStreamFailed` checks is whether the failing player is still the current one. The existing catch comment already covers a player that a later tap released: `prepare()` then throws `IllegalStateException` for an old player. Today that path hides the spinner even though the new player is still preparing. With the check, `failedPlayer != mMediaPlayer` makes the stale report do nothing, and the spinner stays for the stream that is actually loading. The same check covers `mMediaPlayer` having been set to null by `onSurfaceTextureDestroyed`. A second check, `cameraLive == null`, drops failures that arrive after `onDestroyView` has unbound the views.

When the failure belongs to the current player and `streamRetryCount` is below `MAX_STREAM_RETRIES`, the count goes up by one. The method shows the spinner, disables the panel and posts `retryStream` after `STREAM_RETRY_DELAY_MS`. The panel is disabled so that a tap during the wait cannot reach `isPlaying()` on the broken player. When the limit is reached, the method sets `streamFailed`, hides the spinner and enables the panel. `onViewClicked` then checks that flag first: it resets the count, shows the spinner and reopens the stream instead of toggling pause and play.

The reopen goes through `restartStream`. This calls `onSurfaceTextureAvailable` again with the current texture, in the same way that `onMarkerClick` already starts a stream when the texture is available. That method releases the old player, builds a fresh one and prepares it, so I reuse it rather than write a second setup path. `restartStream` only acts if the views are bound, the texture is available, a marker has been tapped and the panel is still visible. A retry that fires after the user closed the panel therefore does nothing.

I considered calling `reset()` on the same player and preparing it again. That would need `setSurface` and the data source a second time, plus a second threading path. A new player through the existing method also keeps the worker thread's final `mediaPlayer` local accurate.

The pending retry must be cancelled wherever the stream ends on purpose. `onDownStream` cancels it before it hides the panel. `onSurfaceTextureDestroyed` cancels it before it releases the player, and `onDestroyView` cancels it before `unbinder.unbind()`. `onMarkerClick` cancels any pending retry and resets both the count and the flag, so each camera starts with a full set of attempts. `onPrepared` also resets the count and the flag. The limit therefore applies to failures in a row, not to the whole session. A stream that comes back and later drops again gets the full set of attempts once more. I think that suits a live camera better than a lifetime cap.

Example one: a marker whose URL cannot be reached. Today the first `prepare()` throws `IOException`, the spinner hides, and the panel stays black and disabled. With the new code the count goes from 0 to 1 and the spinner stays. After 2000 ms a second attempt starts. Failures two and three raise the count to 2 and 3, each with another 2000 ms wait. The fourth failure finds the count equal to `MAX_STREAM_RETRIES` (3), so the stream is marked failed, the spinner hides and the panel becomes tappable. That is four attempts in all. A tap resets the count to 0 and starts a fifth attempt, with three further retries behind it.

Example two: a stream that plays and then loses its connection. Today the frame freezes and nothing reacts. With the new code `onError` fires on the current player. The count goes from 0 to 1, the spinner comes back, and 2000 ms later a fresh player prepares. If that succeeds, `onPrepared` hides the spinner, starts playback, sets the count back to 0 and enables the panel.

Pausing is not affected. `pause()` in `onViewClicked` and `stop()` in `onDownStream` do not raise completion or error, so a paused or closed stream is never reopened by this logic. `onSendIssueClicked` stops the player in the same way and does not trigger a retry either. The screenshot and the static `bm` field are untouched.

A test should use a marker whose URL cannot be opened. It should check that the spinner stays visible through the retries, and that after the last one the spinner is gone and the panel is enabled. A tap on the panel should then start another attempt, not call `isPlaying()`. A second case should close the panel during a retry wait and check that no new player is prepared. A third should tap a new marker while an old prepare is failing and check that the spinner for the new stream stays visible.

@@ -70,6 +70,7 @@
  */
 public class CameraMapActivity extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
         MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
         TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener{
 
     private Unbinder unbinder;
@@ -114,6 +115,35 @@
      * fragment.
      */
     public static Bitmap bm;
+    /**
+     * How many times in a row a stream that fails to open or drops is reopened before the panel
+     * gives up and waits for a tap.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Pause before each reopen, so a camera that is briefly unreachable has time to come back.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Reopens attempted since the last successful prepare or the last marker tap.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * True once the retries are used up; the next tap on the panel then reopens the stream instead
+     * of toggling pause and play.
+     */
+    private boolean streamFailed = false;
+    /**
+     * Created with the fragment on the main thread, so reopen attempts and failure handling run
+     * there.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     @Nullable
     @Override
@@ -132,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reopen would touch views that are about to be unbound.
+        retryHandler.removeCallbacks(retryStream);
         // Releases the bindings made in onCreateView; after this, the bound view fields read null.
         unbinder.unbind();
     }
@@ -222,6 +254,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         this.marker = marker;
+        // Each tapped camera starts with a full set of reopen attempts.
+        retryHandler.removeCallbacks(retryStream);
+        streamRetryCount = 0;
+        streamFailed = false;
         // The panel and spinner are shown before the stream is prepared; onPrepared or a prepare
         // failure hides the spinner.
         frameContainerStream.setVisibility(View.VISIBLE);
@@ -251,14 +287,25 @@
             mMediaPlayer.stop();
         }
 
+        // A closed panel must not be reopened by a retry still waiting to run.
+        retryHandler.removeCallbacks(retryStream);
         frameContainerStream.setVisibility(View.GONE);
     }
 
     /**
-     * A tap on the stream panel toggles between pause and play.
+     * A tap on the stream panel toggles between pause and play, or reopens the stream once the
+     * automatic retries have given up.
      */
     @OnClick(R.id.frame_container_stream)
     public void onViewClicked() {
+        if (streamFailed) {
+            Log.d("CAMERA_LIVE", "retry by tap");
+            streamFailed = false;
+            streamRetryCount = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            restartStream();
+            return;
+        }
         if (cameraLive.isAvailable()) {
             if (mMediaPlayer.isPlaying()) {
                 Log.d("CAMERA_LIVE", "pause");
@@ -275,6 +322,9 @@
         Log.d("CAMERA_LIVE", "onPrepared");
         // The player was created on the main thread, so its prepared event arrives there and the
         // views can be changed directly.
+        // A stream that opens clears its failures, so a later drop gets the full set of retries.
+        streamRetryCount = 0;
+        streamFailed = false;
         progressBar.setVisibility(View.GONE);
         mediaPlayer.start();
         cameraLive.requestFocus();
@@ -343,7 +393,6 @@
             // Kept in a final local as well, so the worker thread prepares this exact player even
             // if a later tap replaces mMediaPlayer.
             final MediaPlayer mediaPlayer = mMediaPlayer = new MediaPlayer();
-            final ProgressBar spinner = progressBar;
             // Disabled until onPrepared, so pause/play taps cannot reach an unprepared player.
             frameContainerStream.setEnabled(false);
             // prepare() blocks until the stream is ready, so it runs off the main thread.
@@ -358,16 +407,20 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // Set before prepare(), which posts the prepared event.
                         mediaPlayer.setOnPreparedListener(CameraMapActivity.this);
+                        // A live stream that errors or ends has dropped, and is reopened.
+                        mediaPlayer.setOnErrorListener(CameraMapActivity.this);
+                        mediaPlayer.setOnCompletionListener(CameraMapActivity.this);
                         mediaPlayer.prepare();
                     } catch (IOException | IllegalStateException e) {
-                        // An unreachable stream, or a player released meanwhile, stops the spinner.
+                        // An unreachable stream is retried; a player released meanwhile is
+                        // ignored by onStreamFailed.
                         e.printStackTrace();
-                        // The spinner is a view, so it is hidden through post, which runs on its
-                        // UI thread.
-                        spinner.post(new Runnable() {
+                        // The failure is handled on the main thread, where the views and the
+                        // current player are read.
+                        retryHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                spinner.setVisibility(View.GONE);
+                                onStreamFailed(mediaPlayer);
                             }
                         });
                     }
@@ -389,6 +442,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Without a texture there is nothing to reopen the stream into.
+        retryHandler.removeCallbacks(retryStream);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -406,6 +461,56 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d("CAMERA_LIVE", "onError " + what + " " + extra);
+        onStreamFailed(mediaPlayer);
+        // Handled here, so the player does not also report completion for the same failure.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A live camera has no natural end, so completion means the stream dropped.
+        Log.d("CAMERA_LIVE", "onCompletion");
+        onStreamFailed(mediaPlayer);
+    }
+
+    /**
+     * Schedules a reopen of the current stream, or gives up after MAX_STREAM_RETRIES failures in a
+     * row and lets a tap on the panel try again. Runs on the main thread.
+     */
+    private void onStreamFailed(MediaPlayer failedPlayer) {
+        // A player already replaced or released, or views already unbound, need no retry.
+        if (failedPlayer != mMediaPlayer || cameraLive == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryStream);
+        if (streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            Log.d("CAMERA_LIVE", "retry " + streamRetryCount);
+            progressBar.setVisibility(View.VISIBLE);
+            // Pause/play taps must not reach the failed player while the reopen waits.
+            frameContainerStream.setEnabled(false);
+            retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+        } else {
+            streamFailed = true;
+            progressBar.setVisibility(View.GONE);
+            frameContainerStream.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a fresh player for the last tapped marker, if the panel is still open on a live
+     * texture.
+     */
+    private void restartStream() {
+        if (cameraLive != null && cameraLive.isAvailable() && marker != null
+                && frameContainerStream.getVisibility() == View.VISIBLE) {
+            onSurfaceTextureAvailable(cameraLive.getSurfaceTexture(), cameraLive.getWidth(), cameraLive.getHeight());
+        }
     }
 
     @OnClick(R.id.btnDeleteScreenShot)
